The bubble preview assumes that an animated bubble always comes with complete effect data. If a video item has loaded but its matching effect entry or index is missing, the preview throws instead of showing the bubble. Also, when a sample bubble is drawn from the local fallback image, effects left by an earlier load stay on it. An incomplete effect should simply be left out, with the bubble itself still shown, and a fallback bubble should carry no effects. Both sample bubbles must behave the same way, and bubbles with complete effect data must look as they do now.

Both sample bubbles go through the same sequence once a bubble file is available. LoadNinePatchImageUtil.load draws the file, and then the callback looks at bubbleLoadInfo.hasAnim() to decide what to do with the top and bottom effects. The weakness is in the second half: the code checks that a video item exists, but it does not check that the effect entry needed to place it exists too.

For the top effect, the only condition is that videoItem1 is not null. The index is then read as effectList?.get(0)?.effectIndex!!. The safe calls look defensive, but the trailing !! turns every null they produce into a NullPointerException. An empty list is no better, because get(0) throws IndexOutOfBoundsException before the !! is even reached.

The bottom effect is only partly protected. It requires effectList.size > 1, so a list with one entry correctly leads to clearBottomEffect. However, that size is read without a safe call, so a null list still fails there when videoItem2 is present. An entry at position 1 without an effectIndex also ends in the !!. I do not know how often the resource data is incomplete, and it is probably rare, but a preview should not bring down the screen over a decoration it could leave out.

Take a bubble with hasAnim() true, a non-null videoItem1, a null videoItem2 and an empty effectList. Under the present lines, get(0) throws inside the load callback. Under the new lines, getOrNull(0) gives null, so the top effect is cleared, the bottom effect is cleared because videoItem2 is null, and the callback carries on normally. If effectList is null instead of empty, the present code throws from the !!, and the new code again clears both effects.

For a complete bubble nothing should change. With both video items present and effect entries whose effectIndex values are 3 and 5, the present lines call setTopEffect with 3 and setBottomEffect with 5, and the new lines make the same two calls. With only the first entry, setTopEffect still gets 3 and the bottom effect is still cleared, because getOrNull(1) on a one-entry list is null, just as size > 1 is false for it.

The second problem is in showLocalRes. It loads resId into the target view but never touches the effects. The file path is careful here: when an effect is absent, it clears it explicitly so that an earlier load leaves nothing behind. If a sample view has received effects in one run and a later run takes the fallback for the same view, the fallback image is drawn underneath the old animation. That needs the outcome to differ between runs, so it is probably uncommon, but the result is wrong whenever it happens. Calling clearEffect on the target view before the load fixes it, and the file path already uses that same call for a bubble with no animation.

I could treat a bubble with incomplete effect data as a failed load and increment loadFailedCount. I decide against that. The bubble file itself exists and has been handed to the nine-patch loader, and the missing piece is only an overlay. A retry would most likely fetch the same data and fail again, so the user would be stuck on the retry panel for a bubble that can be previewed. Leaving out the effect matches what the code already does when a video item is null.

Another option is to repair the expressions where they stand, once for each sample view. The two blocks are identical apart from their surroundings, and the same mistake sits in both of them. Fixing it twice would leave two copies of a rule that has to stay in step, so I put the rule in one private function, applyEffects, which takes the view, the load info and the resource info. Each callback passes its own showBubblePatch, so tvUserA and tvUserB follow exactly the same logic.

Inside that function I read each video item and each effectIndex into a local value and set an effect only when both are non-null. The locals let the compiler smart-cast them, so no !! is needed. The two slots are decided independently: a missing index for the top effect does not stop a valid bottom effect from being set, and the other way round. When hasAnim() is false, the function calls clearEffect and returns, which is what the old else branch does.

The surrounding behaviour stays where it is. In showLocalRes the success count still goes up even for a null targetView, and showLoadSuccessUi is still called last. Its signature does not change either. GoldDressActivity only constructs the fragment and passes it a bundle through setArguments, so it is not affected. The comment on showLocalRes has to mention that effects are cleared, and the comment about effect positions moves to the function that now holds the rule.

A test should pin down the incomplete cases for both views: a null effectList, an empty one, and an entry whose effectIndex is null if the type allows that. In each case the callback must finish without throwing and the affected slot must be cleared. A one-entry list with both video items present should set only the top effect, and a two-entry list should set both with their own indexes, so that the two slots cannot be swapped unnoticed.

For the fallback, the test should give a sample view an effect first, then call showLocalRes on it, and check that clearEffect has been called and loadSuccessCount has risen by 1. Calling it with a null targetView should still raise the count and not throw. I still have to check that clearEffect is harmless on a view that never had an effect. It very probably is, since the file path already calls it on bubbles without animation, including on a first load.

@@ -255,30 +255,7 @@
                                     activity, showBubblePatch.getContextView(), bubbleFile,
                                     R.drawable.home_room_chat_bubble_5b3x
                                 );
-                                // The top effect uses effect index 0, and the bottom effect needs
-                                // both videoItem2 and at least two effects. A missing effect is
-                                // cleared explicitly, so effects from an earlier load do not stay
-                                // on the view.
-                                if (bubbleLoadInfo.hasAnim()) {
-                                    if (bubbleLoadInfo.videoItem1 != null) {
-                                        showBubblePatch.setTopEffect(
-                                            bubbleLoadInfo.videoItem1,
-                                            bubbleResInfo.effectList?.get(0)?.effectIndex!!
-                                        );
-                                    } else {
-                                        showBubblePatch.clearTopEffect();
-                                    }
-                                    if (bubbleLoadInfo.videoItem2 != null && bubbleResInfo.effectList.size > 1) {
-                                        showBubblePatch.setBottomEffect(
-                                            bubbleLoadInfo.videoItem2,
-                                            bubbleResInfo.effectList?.get(1)?.effectIndex!!
-                                        )
-                                    } else {
-                                        showBubblePatch.clearBottomEffect();
-                                    }
-                                } else {
-                                    showBubblePatch.clearEffect();
-                                }
+                                applyEffects(showBubblePatch, bubbleLoadInfo, bubbleResInfo);
                             } else {
                                 loadFailedCount++;
                             }
@@ -334,26 +311,7 @@
                                     activity, showBubblePatch.getContextView(), bubbleFile,
                                     R.drawable.home_room_chat_bubble_green3x
                                 );
-                                if (bubbleLoadInfo.hasAnim()) {
-                                    if (bubbleLoadInfo.videoItem1 != null) {
-                                        showBubblePatch.setTopEffect(
-                                            bubbleLoadInfo.videoItem1,
-                                            bubbleResInfo.effectList?.get(0)?.effectIndex!!
-                                        );
-                                    } else {
-                                        showBubblePatch.clearTopEffect();
-                                    }
-                                    if (bubbleLoadInfo.videoItem2 != null && bubbleResInfo.effectList.size > 1) {
-                                        showBubblePatch.setBottomEffect(
-                                            bubbleLoadInfo.videoItem2,
-                                            bubbleResInfo.effectList?.get(1)?.effectIndex!!
-                                        )
-                                    } else {
-                                        showBubblePatch.clearBottomEffect();
-                                    }
-                                } else {
-                                    showBubblePatch.clearEffect();
-                                }
+                                applyEffects(showBubblePatch, bubbleLoadInfo, bubbleResInfo);
                             } else {
                                 loadFailedCount++;
                             }
@@ -369,16 +327,49 @@
 
     /**
      * Counts a success even when targetView is null, and passes no file, only the resource id, to
-     * the nine-patch loader.
+     * the nine-patch loader. The fallback has no effects, so any left by an earlier load are
+     * cleared first.
      */
     fun showLocalRes(context: Context?, targetView: ChatBubbleView?, resId: Int) {
         loadSuccessCount++;
         targetView?.let {
+            targetView.clearEffect()
             LoadNinePatchImageUtil.load(
                 context, targetView.getContextView(), null, resId
             )
         }
         showLoadSuccessUi();
+    }
+
+    /**
+     * Applies the effects of a downloaded bubble to one sample view. The top effect needs
+     * videoItem1 and the effectIndex of the first effect; the bottom effect needs videoItem2 and
+     * the effectIndex of the second. An incomplete effect is left out and cleared explicitly, so
+     * effects from an earlier load do not stay on the view.
+     */
+    private fun applyEffects(
+        targetView: ChatBubbleView,
+        bubbleLoadInfo: BubbleLoadInfo,
+        bubbleResInfo: BubbleResInfo
+    ) {
+        if (!bubbleLoadInfo.hasAnim()) {
+            targetView.clearEffect()
+            return
+        }
+        val topVideo = bubbleLoadInfo.videoItem1
+        val topIndex = bubbleResInfo.effectList?.getOrNull(0)?.effectIndex
+        if (topVideo != null && topIndex != null) {
+            targetView.setTopEffect(topVideo, topIndex)
+        } else {
+            targetView.clearTopEffect()
+        }
+        val bottomVideo = bubbleLoadInfo.videoItem2
+        val bottomIndex = bubbleResInfo.effectList?.getOrNull(1)?.effectIndex
+        if (bottomVideo != null && bottomIndex != null) {
+            targetView.setBottomEffect(bottomVideo, bottomIndex)
+        } else {
+            targetView.clearBottomEffect()
+        }
     }
 
     /**
